The station card builder accepts tags only as one complete list, and a second setTags call discards the first. Code that gathers tags from several sources has to assemble the list itself before touching the builder. Let callers of the concrete Builder extend the tags it holds with addTag for one tag and addTags for a list, keeping order, and let both follow setTags directly in a chain. Null lists and null tags must be refused, leaving the builder as it was. Extending must never alter a list passed in earlier or a card already built. Plain setTags use stays as it is.

Today the builder has a single way in for tags. setTags refuses a null list, stores the reference it is given in stationTags and returns the builder. Nothing is merged, so a second call simply replaces the first. Whoever has a genre tag from one place and a mood tag from another must keep a list of their own on the side until both are known, and the fluent builder gives no help with that.

With the present lines, setTags on a list holding "Rock" followed by setTags on a list holding "Live" leaves the builder with just "Live". That is right for a setter, and I want to keep it, because callers may rely on replacement. What is missing is an operation that means "and this as well". With the new methods, setTags on the "Rock" list followed by addTag("Live") leaves "Rock", "Live" in that order, while two setTags calls still leave only "Live".

The tempting shortcut is to call add on the list already in stationTags. That goes wrong here because setTags keeps the caller's own reference. Appending would change a list the caller still owns, and it would throw if that list were unmodifiable. It would also reach into finished cards, since getStationTags hands back the very list the builder was given. So addTags always gathers the old and new tags in a fresh ArrayList and then points the builder at it. Tag lists are probably short, so copying on each call costs little, and I avoid a flag recording who owns the list.

Take a builder holding a list with "Rock" that builds one card, then gets addTag("Live") and builds another. The first card keeps the list with "Rock", because that list is never touched, and the second holds a separate list with "Rock" and "Live". Two cards from one builder therefore cannot interfere through the new methods. The fresh list does have one consequence: once something has been added, later changes to the list originally passed to setTags no longer reach the builder.

For nulls I follow the setter and throw NullPointerException, with "Null stationTags" for a null list and "Null tag" for a null element. The loop fills a local list and the field is assigned only after it finishes, so a null halfway through leaves the builder's tags as they were. addTag goes through addTags with a singleton list, which permits a null element, so one check serves both methods. setTags still does not look at elements, and I leave that alone, since tightening it could break callers nobody has asked me to change.

If no tags are held yet, adding starts the list. Adding an empty list at that point leaves an empty list in place, which amounts to calling setTags with an empty one, and I think that is the natural reading. Duplicates are kept as they come, because setTags does no filtering either. Calling setTags after adding replaces everything, and the comment on it should say so.

The new methods live on the concrete Builder only, because the builder interface belongs to another file. One caller already holds a variable of the concrete type, so it could use them directly, while code that sees only the interface cannot. Within a chain, setTags currently returns the interface type, which would block addTag straight after it. Narrowing its return type to Builder solves that and remains a valid override, so existing chains still compile. The other setters keep their types, so a chain should add its tags before moving on to them.

Two comments become false and need mending: the one on the card's stationTags field, which says it is always the list passed to setTags, and the one in getStationTags about returning the list the builder was given. Tests should pin down the order after setTags plus both add methods, an unmodifiable list passed to setTags and then extended, an earlier card unchanged by later adds, a null element leaving the held tags intact, and a second setTags still replacing the first.

@@ -9,6 +9,8 @@
 
 import com.spotify.zerotap.app.view.stationcard.StationCardViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
   private final StartButtonState startButtonState;
   private final boolean live;
   /**
-   * The list passed to the builder's setTags, kept as the same reference; equals and hashCode
-   * follow its contents at the time they are called.
+   * The list the builder held at build(): the one passed to setTags, kept as the same reference,
+   * or one the builder made itself when tags were added. equals and hashCode follow its contents
+   * at the time they are called.
    */
   private final List<String> stationTags;
 
@@ -99,7 +102,8 @@
 
   @Override
   public List<String> getStationTags() {
-    // Returns the same list object the builder was given.
+    // Returns the same list object the builder held, which is the caller's own list if it was
+    // given through setTags and not added to afterwards.
     return stationTags;
   }
 
@@ -257,13 +261,45 @@
 
     /**
      * Named setTags but fills stationTags, and the exception names the property stationTags.
+     * Replaces every tag set or added before. Returns the concrete type so that addTag and addTags
+     * can follow in the same chain.
      */
     @Override
-    public StationCardViewModel.StationCardViewModelBuilder setTags(List<String> tags) {
+    public Builder setTags(List<String> tags) {
       if (tags == null) {
         throw new NullPointerException("Null stationTags");
       }
       this.stationTags = tags;
+      return this;
+    }
+
+    /**
+     * Adds one tag after those the builder already holds, under the same rules as addTags.
+     */
+    public Builder addTag(String tag) {
+      return addTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Adds tags, in order, after those the builder already holds, or starts the list if none were
+     * set. A null list or a null tag is refused and leaves the builder as it was.
+     */
+    public Builder addTags(List<String> tags) {
+      if (tags == null) {
+        throw new NullPointerException("Null stationTags");
+      }
+      // Always a new list: the held one may belong to the caller of setTags or to a built card.
+      List<String> extended = new ArrayList<>();
+      if (this.stationTags != null) {
+        extended.addAll(this.stationTags);
+      }
+      for (String tag : tags) {
+        if (tag == null) {
+          throw new NullPointerException("Null tag");
+        }
+        extended.add(tag);
+      }
+      this.stationTags = extended;
       return this;
     }
 
